The close button on each picked image can remove the wrong picture. Each row's button remembers the index it had when the row was last drawn. If the list shifts before the row is redrawn, the click acts on a stale index. This happens with a quick double tap, or with a tap that lands just after another removal. A stale index either deletes the neighbouring image or points past the end of the list.

A close click should always remove the image shown in that row. If that image has already left the list, the click should do nothing.

Today getView attaches a fresh OnClickListener to holder.rlColse on every bind. That listener calls activity.removeImage(position), and position is the final parameter captured when the row was bound. So the listener carries a number, not an image. The number stays correct only while the list keeps the same shape as it had at bind time.

The adapter holds the very list the activity passes in through new CameraAdapter(this, imageList). removeImage therefore probably takes the entry out of that shared list and then calls notifyDataSetChanged. The rows are rebound, and get new listeners, only in the next layout pass. Until that pass runs, every visible row still holds its old listener with its old index.

Here is a concrete case. The list holds images A, B and C, and rows 0, 1 and 2 are bound to them. A quick double tap on row 0's close button runs removeImage(0) twice. The first call removes A and leaves B and C. The second call runs on the same stale listener, before the relayout, and removes index 0 again, so B disappears although the user never touched it. A double tap on row 2 is worse. The first call removes C and leaves A and B, and the second call asks for index 2 in a list of two. If removeImage removes directly from the list, that most likely throws an IndexOutOfBoundsException.

What the button really means is "remove the image in this row". The fix is to let the row remember which UploadImage it is showing. At click time I find where that object sits in the list right now. If the object is gone, the click means nothing and is dropped. With this change, the double tap on row 0 removes A on the first click. On the second click, A is no longer in the list, so nothing happens and B stays. The double tap on row 2 removes C once and then does nothing, with no out-of-range index.

One simpler idea follows from the code as it stands: check position < imageList.size() before calling removeImage. That stops the crash on the last row, but it does not help row 0. There the stale index is still in range and simply points at the wrong image. Only identity of the entry settles which image the user meant.

For the lookup I compare with == and do not use imageList.indexOf. I do not know whether UploadImage overrides equals. If it compares by path, two picks of the same file could match, and indexOf would return the first one even when the tap came from the second. A plain loop over imageList that compares references returns exactly the row's object. The list is short, so the linear walk costs nothing. The loop returns -1 when the object is missing, and the click handler then returns early.

Because the listener now reads from the holder and not from a captured position, it no longer needs rebuilding on every bind. I create it once, in the branch that inflates a new row, and it refers to that row's holder. Each bind then only stores imageList.get(position) into a new image field on ViewHolder. This also saves an allocation per getView call, but the real point is that the binding data lives in one place. A recycled row that is rebound to another entry automatically sends later clicks to its new entry.

Null entries keep their meaning. The null branch still shows the loading_01 placeholder and hides rlColse, and the holder's image becomes null through the same assignment. The click handler returns early for a null image, so a hidden button can never fire removeImage. I also skip the removal when the stored entry's isColse() is false. The button is only made visible when isColse() is true at bind time. If that flag later flips while the row waits for its rebind, honouring the flag is safer than removing an entry the activity has marked as not closable.

I leave the outcome of a single ordinary tap unchanged. On a freshly bound row the entry's current index equals the row position, so removeImage receives the same argument as before. I do not touch getItem, getItemId, the image loading call or the visibility rules. Callers would notice no change there. The only visible difference is that a stale click acts on the image its row shows, or is ignored if that image is gone, instead of acting on some other index.

I leave one case alone. If removeImage does not remove at once, for example because it first asks for confirmation, a second tap finds the entry still present and calls removeImage again with the same, still correct index. That matches today's single-tap behaviour and is the activity's concern, not the adapter's.

Two comments need updating. The header comment says that a close click passes that row's position, and that is no longer true. It should say that the listener is attached once per row, resolves the entry's current index, and ignores entries that are gone. The comment above the inflate branch should say that the listener is set up there as well.

A test should bind rows over a list of three entries. It then removes the first entry from the list without rebinding, and fires the click on row 0's close button. removeImage must not be called. A second check fires the original row 2 click after the last entry is removed, and expects no call and no exception. A third check covers the normal case: a single click on a freshly bound row calls removeImage with the row's position. A fourth check places the same UploadImage instance twice, or two equal instances, in the list. It confirms that the index passed matches the instance the row displays.

@@ -1,9 +1,10 @@
 /*
  * Shows the images picked in CameraActivity as a list, one item_upload_image row per UploadImage.
  * getView reuses rows through a holder kept in the view tag and loads each image from a local file
- * path. The close button is shown only for entries whose isColse is true, and a close click calls
- * the activity's removeImage with that row's position. A null entry gets the placeholder drawable
- * and no close button.
+ * path. The close button is shown only for entries whose isColse is true. Its click listener is
+ * attached once per row and, on a click, looks up where the row's entry currently sits in the list
+ * and calls the activity's removeImage with that index; a click for an entry that is no longer in
+ * the list is ignored. A null entry gets the placeholder drawable and no close button.
  */
 package cn.alrarel.baselib.adapter;
 
@@ -61,12 +62,40 @@
 		return 0;
 	}
 
+	/**
+	 * 删除某行当前绑定的图片。列表可能已因前一次删除而移动，
+	 * 所以按对象查找它现在的位置，找不到或不可关闭时忽略点击。
+	 */
+	private void removeBoundImage(ViewHolder holder) {
+		UploadImage image = holder.image;
+		if (image == null || !image.isColse()) {
+			return;
+		}
+		int index = indexOfImage(image);
+		if (index < 0) {
+			return;
+		}
+		activity.removeImage(index);
+	}
+
+	/**
+	 * 按引用查找图片在列表中的当前位置，不在列表中时返回-1
+	 */
+	private int indexOfImage(UploadImage image) {
+		for (int i = 0; i < imageList.size(); i++) {
+			if (imageList.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		ViewHolder holder;
 		// A row is inflated only when no recycled view is handed in; the holder is stored as its
-		// tag so later calls skip findViewById.
+		// tag so later calls skip findViewById, and the close listener is attached here once.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
@@ -76,17 +105,21 @@
 			holder.ivImg = (LoweImageView) convertView.findViewById(R.id.ivImg);
 			holder.rlColse = (RelativeLayout) convertView.findViewById(R.id.rlColse);
 
+			// 点击：按本行当前绑定的图片删除，而不是绑定时的位置
+			final ViewHolder clickHolder = holder;
+			holder.rlColse.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeBoundImage(clickHolder);
+				}
+			});
+
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 点击
-		holder.rlColse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.removeImage(position);
-			}
-		});
+		// 记录本行当前绑定的图片，关闭时按它在列表中的当前位置删除
+		holder.image = imageList.get(position);
 
 		// 加载图片
 		if (imageList.get(position) != null) {
@@ -108,6 +141,7 @@
 	private class ViewHolder {
 		LoweImageView ivImg;
 		RelativeLayout rlColse;
+		UploadImage image;
 	}
 
 }
